When a cached post's parent has no short message, it is rebuilt from the parent's message HTML. That path skips the spanned-tag cleanup that the top-level short message gets on read, so a parent can show markup the post itself would not. A parent read back with an empty short message is also never rebuilt. Both paths should produce the short message the same way.

Two places in DataConverter turn HTML into a short message. toShortMessage reads the stored column. It maps null or empty text to null, and otherwise runs the text through Utils.removeSpannedTag before Utils.fromHtml. toParent deserializes the parent FeedItem with the Spanned-aware Gson. If the parent's short message is null and its message is non-empty, it calls Utils.fromHtml(feedItem.getMessage()) directly. The removeSpannedTag step is missing there. Whatever the spanned tag is, the top-level post has it stripped and the parent does not, so the same HTML renders differently depending on which row it sits in.

The rebuild also only fires when getShortMessage() is exactly null. The parent's short message is restored by Gson through SpannedInstanceCreator, so it can plausibly come back as a non-null but zero-length Spanned. The top-level column already folds empty text into null, and the DAO reads that column with toShortMessage. A parent whose short message comes back empty while its message has content therefore keeps an empty short message, and it never gets the rebuild that a null one would get.

I'd rather not copy removeSpannedTag into toParent by hand. I'll move toShortMessage's logic into one private static helper that returns null for null or empty HTML and otherwise returns Utils.fromHtml(Utils.removeSpannedTag(html)). Both toShortMessage and the parent rebuild will call it. Room only looks at methods annotated with @TypeConverter, so an unannotated private helper does not register as a converter. The public signatures stay as they are, so the generated DAO calls to toShortMessage and toParent compile and behave as before for the top-level column. I am not changing fromParent or fromShortMessage, so nothing about the stored text changes. Only the in-memory result of reading a parent changes.

For the parent, I'll treat a short message that is null or has length() zero as missing. I only call setShortMessage when the helper returns something. A parent with a null or empty message therefore keeps whatever it was read with: null stays null, as today, and an empty Spanned stays empty rather than being replaced by null. A null FeedItem from deserializing "null" is still returned as null. The comment above the rebuild currently says only a missing short message triggers it, so it needs updating.

Take a parent read back with shortMessage null and a message containing the spanned tag. Today it gets fromHtml of the raw message. After the change it gets fromHtml of the message with the tag removed, matching what toShortMessage would give for the same text. Take a parent with an empty short message and message "<p>Hi</p>". Today it keeps the empty Spanned; after the change it gets the parsed "Hi". Tests should check that toParent and toShortMessage produce equal text for the same HTML, that the empty short message case is rebuilt, and that a null or empty message leaves the short message untouched.

@@ -51,7 +51,18 @@
      */
     @TypeConverter
     public static Spanned toShortMessage(String json) {
-        return (json != null && !json.isEmpty()) ? Utils.fromHtml(Utils.removeSpannedTag(json)) : null;
+        return parseShortMessage(json);
+    }
+
+    /**
+     * Shared by toShortMessage and toParent so a short message read from its own column and one
+     * rebuilt from a parent's message go through the same cleanup. Null and empty text give null.
+     */
+    private static Spanned parseShortMessage(String html) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        return Utils.fromHtml(Utils.removeSpannedTag(html));
     }
 
     /**
@@ -81,10 +92,17 @@
         Gson gson = gsonBuilder.create();
 
         FeedItem feedItem =  gson.fromJson(json, FeedItem.class);
-        // A parent read back without a short message but with a non-empty message gets one parsed
-        // from the message HTML; with a null or empty message it stays null.
-        if (feedItem != null && feedItem.getShortMessage() == null && feedItem.getMessage() != null && !feedItem.getMessage().isEmpty()) {
-            feedItem.setShortMessage(Utils.fromHtml(feedItem.getMessage()));
+        // A parent read back with a null or empty short message but a non-empty message gets one
+        // parsed from the message HTML the same way toShortMessage parses its column, spanned tag
+        // removal included; with a null or empty message the short message stays as it was read.
+        if (feedItem != null) {
+            Spanned shortMessage = feedItem.getShortMessage();
+            if (shortMessage == null || shortMessage.length() == 0) {
+                Spanned rebuilt = parseShortMessage(feedItem.getMessage());
+                if (rebuilt != null) {
+                    feedItem.setShortMessage(rebuilt);
+                }
+            }
         }
         return feedItem;
     }
